Some combinations of connection settings make no sense, yet nothing in the configuration template tells a caller so. MinBinarySize can be larger than MaxBinarySize, MinVarcharSize can be larger than MaxVarcharSize, and Threshold is registered without the 0.0 to 100.0 range that the template declares for it. Code holding the chosen values should be able to ask the template whether each size pair agrees and whether the threshold is in range, and get back a readable explanation when not. Registration, defaults and which connections are accepted must stay as they are.

The template describes each connection property separately. The four size properties are registered as integers with a default, a lower bound and Integer.MAX_VALUE as the upper bound, and each of those calls passes null as its last argument. Such a call can only speak about its own property. Nothing in the registration relates MinBinarySize to MaxBinarySize, or MinVarcharSize to MaxVarcharSize, although the names plainly form pairs.

The comment above MIN_VARCHAR_SIZE_DEFAULT already shows that the relation matters: it says that with the defaults the minimum sizes stay below the maximum, 1 for binary and 64 for varchar against 4000 for both. That holds only while nobody changes the values. The varchar pair is the easier one to break, because its minimum starts at 64. Someone who only lowers MaxVarcharSize to 32 has a minimum above the maximum without ever touching MinVarcharSize.

Threshold has a different gap with the same effect. THRESHOLD_MAX is declared as 100.0 and the default is the lower bound, 0.0, but the registration call hands over only the Double default and null. The comment there says as much. So the class knows the intended range and publishes it as constants, while the registered property carries no trace of it. Anyone who wants the rule has to find the two constants and write the comparison themselves.

I want the template to answer these questions, since it owns the names and the bounds. Three public static methods do it: one for the binary pair, one for the varchar pair and one for the threshold. Each returns null when the values are fine and otherwise a sentence naming the property or properties and the values. Returning text rather than throwing leaves the decision to the caller, who may want to refuse a connection, warn, or show the sentence beside a field in a settings dialog.

I considered tightening the registration instead. For the sizes that does not work with the arguments used there, because a fixed integer bound cannot depend on another property's current value. For Threshold, the ranged calls next to the size properties take integer bounds, and whether a form with double bounds exists would have to be checked elsewhere. More importantly, a stricter registration would probably start rejecting connection strings that are accepted today, and that is a bigger decision than offering a check. So the arguments of every registration call stay put, and only comments next to them change.

I also prefer three narrow methods to a single one taking all five numbers. Four integers in a row are easy to pass in the wrong order, and a caller interested in one pair should not have to supply the other. The two size methods share a private helper that builds the message, so the wording cannot drift between binary and varchar, and both take the property names from the existing constants.

Take MinVarcharSize 64 and MaxVarcharSize 32. Today both sit inside their registered ranges and the template has nothing to say about them together. With the new method the answer is "MinVarcharSize (64) must not exceed MaxVarcharSize (32)". With the default pair, 64 and 4000, the answer is null. For a threshold of 150.0 the template currently offers only the constants; the new answer is "Threshold must be between 0.0 and 100.0, but is 150.0".

The edges deserve some care. Equal sizes are allowed, because a minimum equal to the maximum simply describes one fixed size, so the comparison reports a conflict only when the minimum is strictly larger. Both ends of the threshold range are valid, which matters because the default sits exactly on the lower one. I write the threshold condition so that it recognises the good case and reports everything else; NaN fails both comparisons and is therefore reported, whereas a test for "below or above" would let it through. The size methods do not repeat the individual lower bounds, since those are already handed to registration.

Nothing existing has to move. The driver passes DEFAULT_INSTANCE to its registration call, and that instance is built with the same properties, aliases and defaults in the same order. The methods are static and read only constants, so they need no instance and do not disturb initialization order. The flip side is that no connection is checked automatically: code that reads the settings has to call the methods, and I say so in the comments by the registration calls so that nobody takes the rules as enforced there.

Tests should pin the boundaries rather than just the obvious cases. For each size pair I would check the defaults, equal values, and a minimum one above the maximum, comparing the full sentence so that swapped names or numbers are caught. For the threshold I would check 0.0, 100.0, a value just outside each end, and NaN.

@@ -101,7 +101,8 @@
 	public static final String MIN_VARCHAR_SIZE_PROPERTY = "MinVarcharSize";
 	/**
 	 * With these defaults the minimum sizes stay below the maximum: 1 for binary and 64 for
-	 * varchar, against 4000 for both.
+	 * varchar, against 4000 for both. Other values can cross; findBinarySizeConflict and
+	 * findVarcharSizeConflict compare them.
 	 */
 	public static final int MIN_VARCHAR_SIZE_DEFAULT = 64;
 	public static final int MIN_VARCHAR_SIZE_MIN = DEFAULT_ONE;
@@ -143,6 +144,10 @@
 	 * Threshold defaults to its lower bound, 0.0.
 	 */
 	public static final double DEFAULT_THRESHOLD = THRESHOLD_MIN;
+	/**
+	 * Upper bound for Threshold. Registration does not receive it; findThresholdProblem applies
+	 * it together with THRESHOLD_MIN.
+	 */
 	public static final double THRESHOLD_MAX = 100.0;
 	public static final boolean DEFAULT_TRUE_FLAG_4 = DEFAULT_TRUE_FLAG_2;
 	public static final boolean DEFAULT_TRUE_FLAG_5 = DEFAULT_TRUE_FLAG_2;
@@ -192,6 +197,8 @@
 		getTemplate().addProperty("MapSystemColumnNames", "mscn", 75, Boolean.valueOf(DEFAULT_FALSE_FLAG_5), null);
 		getTemplate().addProperty(MAX_BINARY_SIZE_PROPERTY, "mxbs", 66, Integer.valueOf(DEFAULT_MAX_BINARY_SIZE), MAX_BINARY_SIZE_MIN, Integer.MAX_VALUE, null);
 		getTemplate().addProperty(MAX_VARCHAR_SIZE_PROPERTY, "mxvs", 66, Integer.valueOf(DEFAULT_MAX_VARCHAR_SIZE), MAX_VARCHAR_SIZE_MIN, Integer.MAX_VALUE, null);
+		// The size ranges are independent of each other, so a minimum above its maximum is not
+		// caught here; callers can ask findBinarySizeConflict and findVarcharSizeConflict.
 		getTemplate().addProperty(MIN_BINARY_SIZE_PROPERTY, "mnbs", 66, Integer.valueOf(MIN_BINARY_SIZE_DEFAULT), MIN_BINARY_SIZE_MIN, Integer.MAX_VALUE, null);
 		getTemplate().addProperty(MIN_VARCHAR_SIZE_PROPERTY, "mnvs", 66, Integer.valueOf(MIN_VARCHAR_SIZE_DEFAULT), MIN_VARCHAR_SIZE_MIN, Integer.MAX_VALUE, null);
 		getTemplate().addProperty("PersistMetaMap", "pmap", 75, Boolean.valueOf(DEFAULT_FALSE_FLAG_6), null);
@@ -208,10 +215,57 @@
 		getTemplate().addProperty("SpecialCharBehavior", "scb", 67, STRIP_VALUE_2, SPECIAL_CHAR_BEHAVIOR_OPTIONS, null);
 		getTemplate().addProperty("SubtractTables", "subt", 75, (Object)null, SUBTRACT_TABLES_MIN, SUBTRACT_TABLES_MAX, PhoenixConfigTemplate.Validators.TABLE_LIST_VALIDATOR);
 		getTemplate().addProperty(TABLE_VALUE, "tbl", 98, (Object)null, MIN_ARRAY_DEPTH, Integer.MAX_VALUE, (PropertyValidator)null);
-		// Passed without bounds or options, with only a Double default.
+		// Passed without bounds or options, with only a Double default; callers can ask
+		// findThresholdProblem whether a value is within THRESHOLD_MIN and THRESHOLD_MAX.
 		getTemplate().addProperty(THRESHOLD_PROPERTY, "tth", 66, Double.valueOf(DEFAULT_THRESHOLD), null);
 		getTemplate().addProperty("UppercaseIdentifiers", "uci", 67, Boolean.valueOf(DEFAULT_TRUE_FLAG_4), null);
 		getTemplate().addProperty("UseIntegrationNames", "uin", 75, Boolean.valueOf(DEFAULT_TRUE_FLAG_5), null);
 		getTemplate().addProperty(USE_TZ_TYPES_PROPERTY, "extz", 74, Boolean.valueOf(DEFAULT_FALSE_FLAG_7), null);
 	}
+
+	/**
+	 * Compares a MinBinarySize with the MaxBinarySize used beside it. Equal values agree.
+	 *
+	 * @return null when the two agree, otherwise a sentence naming both properties and their
+	 * values
+	 */
+	public static String findBinarySizeConflict(int minSize, int maxSize)
+	{
+		return findSizeConflict(MIN_BINARY_SIZE_PROPERTY, minSize, MAX_BINARY_SIZE_PROPERTY, maxSize);
+	}
+
+	/**
+	 * Compares a MinVarcharSize with the MaxVarcharSize used beside it. Equal values agree. Pass
+	 * the default for a property that is not set: lowering only the maximum below
+	 * MIN_VARCHAR_SIZE_DEFAULT is already a conflict.
+	 *
+	 * @return null when the two agree, otherwise a sentence naming both properties and their
+	 * values
+	 */
+	public static String findVarcharSizeConflict(int minSize, int maxSize)
+	{
+		return findSizeConflict(MIN_VARCHAR_SIZE_PROPERTY, minSize, MAX_VARCHAR_SIZE_PROPERTY, maxSize);
+	}
+
+	/**
+	 * Checks a Threshold against THRESHOLD_MIN and THRESHOLD_MAX, both of which are allowed.
+	 *
+	 * @return null when the value is in range, otherwise a sentence giving the range and the
+	 * value; NaN counts as out of range
+	 */
+	public static String findThresholdProblem(double threshold)
+	{
+		if (threshold >= THRESHOLD_MIN && threshold <= THRESHOLD_MAX) {
+			return null;
+		}
+		return THRESHOLD_PROPERTY + " must be between " + THRESHOLD_MIN + " and " + THRESHOLD_MAX + ", but is " + threshold;
+	}
+
+	private static String findSizeConflict(String minName, int minSize, String maxName, int maxSize)
+	{
+		if (minSize <= maxSize) {
+			return null;
+		}
+		return minName + " (" + minSize + ") must not exceed " + maxName + " (" + maxSize + ")";
+	}
 }
